Multi-day all-day events, such as a three-day holiday or a week of leave, show up in the month widget only on their first day; the following days look empty. Timed events that cross midnight already appear on every day they touch, labelled "Day 1/3", "Day 2/3" and so on. All-day events should get the same treatment on every day they cover. A one-day all-day event must still appear on one day only, with its plain title, in every time zone including those east of UTC. Read-only calendars keep today's start-day-only behaviour.

Today loadEvents turns each instance row from the calendar provider into entries keyed by local start-of-day. It first works out how many extra calendar days the instance crosses, with daysBetween on the local begin and the end minus one millisecond. When that count is at least one and the calendar is not read-only, the row goes down the multi-day path. That path stores a first-day entry and then, only when the event is not all-day, loops over the following midnights and adds "Day i/n" pieces. An all-day event that covers several days therefore enters the multi-day path, keeps its plain title, and is stored under its first day only, because the loop is guarded by !allDay. The comment there says so openly, and the effect on the widget is that days two and onwards of a holiday look free.

The obvious fix is to drop the !allDay guard so all-day events use the same loop. Doing only that would be wrong, though, because the day count for all-day events is already off. All-day instances begin and end at UTC midnight. The begin is moved to local time with CalendarUtils.utcToLocal, but the end is read as a raw instant. That instant is probably not local midnight, so end minus one millisecond can land on a different local day than intended.

Take a one-day all-day event on the 5th in a zone three hours east of UTC. The local begin is the 5th at 00:00. The raw end, the 6th at 00:00 UTC, is the 6th at 03:00 local, so end minus one is the 6th at 02:59:59.999 and daysBetween gives 1. Under the present lines that row already enters the multi-day branch, but since the loop is skipped for all-day events and the title stays plain, nobody sees the mistake. Once all-day events go through the loop, the same row would show as "(Day 1/2)" on the 5th and "(Day 2/2)" on the 6th, which is wrong.

So the day count must use the end moved to local time as well, the same way the begin already is. I compute a local end with utcToLocal for all-day rows and keep the raw end for timed rows, then count from that. For the one-day event east of UTC, the local end is the 6th at 00:00 local, minus one is the 5th at 23:59:59.999, the count is 0, and the row takes the single-day path with its plain title.

West of UTC the old count happened to come out right: a one-day event on the 5th at five hours behind ends at the 5th 19:00 local, so the count was already 0. It stays 0 with the local end. For the CalendarEvent objects themselves I keep passing the original end, because the task does not ask to change what those objects carry, only how days are counted.

With the count fixed, a holiday from the 5th through the 7th becomes, in any zone, a local begin of the 5th at midnight and a local end of the 8th at midnight. End minus one falls on the 7th, the count is 2, and the row produces "Holiday (Day 1/3)" on the 5th, "(Day 2/3)" on the 6th and "(Day 3/3)" on the 7th. Under the present lines the same row yields a single "Holiday" entry on the 5th. The first-day title of a multi-day all-day event therefore changes from plain to "(Day 1/n)", matching timed events. I think that is right, because a bare title on day one next to labelled continuations on later days would read oddly. The read-only exception, access level 200, is left as it is, so those rows still land on the start day with their plain title.

While I am in this loop, there is an awkwardness worth fixing because it directly shapes the new behaviour. The RRULE UNTIL parsing and the get-or-create-list logic are written out three times: for the first day, inside the per-day loop, and in the single-day branch. Every piece also re-parses the same rule against the same beginDate, so the result cannot differ between pieces; the comment in the loop already says they pass or fail together. Now that all-day events will also run through the loop, I would rather decide the UNTIL question once per row and then either skip the row or add all of its pieces.

I move the UNTIL check into a private helper that returns whether the begin's local date is on or before UNTIL. It keeps exactly the old parsing: split on ";", NAME=VALUE pairs, the last repeat wins, "yyyyMMdd" in the default zone, and any exception printed and treated as not passing. The check runs right after the day count. When it fails, the row is skipped with continue. Inside a do-while that jumps to the cursor.moveToNext() condition, so the loop advances normally.

The list handling moves into a second helper that normalises the begin to local midnight, creates the list on first use and appends. Rows still arrive sorted by START_DAY and START_MINUTE, so appending keeps each day's list in start order. The local Date date and List eventsForDate declarations, and the firstDayTitle variable, are no longer needed and go away.

One small difference from the present code is that a row failing UNTIL no longer leaves an empty list behind in the map. Today the list is created before the check, so an empty list can sit under that day's key. getViewAt probably treats an empty list the same as a missing one, since it tests the size before drawing, so nothing on screen changes. I chose this route over a smaller edit, flipping the guard and pasting a fourth copy of the UNTIL block into an all-day branch, because the per-row check is what makes the all-day and timed paths identical and easy to verify.

Continuation pieces still begin at each day's own midnight, built from the Calendar that is reset to the first day's midnight just before the loop. That means the today highlight and the tap intent's begin milliseconds in getViewAt should work for all-day continuation days the same way they already do for timed ones. The loop's comment is updated to say all-day events take that path, and the Monday-to-Wednesday comment gains the all-day example.

The field documentation for eventsByDate and the javadoc of loadEvents describe what the map holds. They now say that a multi-day instance, timed or all-day, has one entry per covered day, and that rows failing UNTIL contribute nothing. The constructor, receiver and grid building are untouched, so the only caller, which creates the factory with the application context and an intent, gets the same object as before.

A test should pin down several things. A three-day all-day row should yield entries on three consecutive local midnights titled Day 1/3 to Day 3/3. A one-day all-day row should yield a single plain entry, both in a zone east of UTC and in one west of it. A multi-day all-day row from a calendar with access level 200 should stay on its start day with its plain title. An UNTIL date earlier than the first day should drop every piece of a multi-day row, and an UNTIL value that cannot be parsed should drop the row as before. Finally, a timed event from Monday 20:00 to Wednesday 08:00 should still produce the same three labelled entries it does today.

@@ -68,7 +68,8 @@
     /**
      * Maps a local start-of-day Date to that day's events in start order. getViewAt looks it up
      * with the Date objects in days, and Date equality compares milliseconds, so a key only
-     * matches when it is that exact midnight.
+     * matches when it is that exact midnight. An instance that spans several days, timed or
+     * all-day, has one entry under each day it covers.
      */
     private HashMap eventsByDate;
     /**
@@ -360,8 +361,9 @@
 
     /**
      * Returns an empty map when there is no context or READ_CALENDAR is not granted, so the grid
-     * still renders dates without events. Otherwise each instance row becomes one or more
-     * CalendarEvent entries keyed by local start-of-day.
+     * still renders dates without events. Otherwise each instance row becomes one CalendarEvent
+     * entry for each local day it covers, keyed by that day's start, unless its rule's UNTIL date
+     * lies before its first day; read-only calendars keep multi-day instances on the start day.
      */
     private HashMap loadEvents(long startTs, long endTs) {
 
@@ -418,66 +420,30 @@
                 Date beginDate = new Date(allDay ? CalendarUtils.utcToLocal(begin) : begin);
 
 
-                //Calculate number of calendar days crossed after the start date
-                int days = CalendarUtils.daysBetween(beginDate.getTime(), end.getTime() - 1);
-
-
+                // All-day instances also end at UTC midnight, so the end is moved to local time
+                // as well before counting; otherwise a one-day all-day event east of UTC would
+                // seem to cross into the next day.
+                long localEnd = allDay ? CalendarUtils.utcToLocal(end.getTime()) : end.getTime();
                 // Inside this loop the local days, the count of extra calendar days the instance
                 // crosses, shadows the field of the same name.
-                Date date;
-                List<CalendarEvent> eventsForDate;
+                //Calculate number of calendar days crossed after the start date
+                int days = CalendarUtils.daysBetween(beginDate.getTime(), localEnd - 1);
+
+
+                // The UNTIL test looks only at the instance's first day, so it is decided once and
+                // every piece of one instance is kept or dropped together.
+                if (!isOnOrBeforeUntil(rrule, beginDate)) {
+                    continue;
+                }
                 
                 // Monday 20:00 to Wednesday 08:00 is listed as "Day 1/3" to "Day 3/3", and 22:00 to
-                // 02:00 as "Day 1/2" and "Day 2/2". An end at the next midnight, and calendars with
-                // access level 200, stay on the start date only.
+                // 02:00 as "Day 1/2" and "Day 2/2". An all-day event from the 5th through the 7th
+                // is likewise listed on each of its three days. An end at the next midnight, and
+                // calendars with access level 200, stay on the start date only.
                 if (days >= 1 && accessLevel != CalendarContract.Calendars.CAL_ACCESS_READ) {
-                    // An all-day event keeps its plain title and is stored only on its first day,
-                    // because the per-day loop below skips all-day events.
-                    String firstDayTitle = !allDay ? title + " (Day 1/" + (days + 1) + ")" : title;
-                    CalendarEvent calendarEvent = new CalendarEvent(eventId, firstDayTitle, beginDate, end, allDay, color, accessLevel, beginDate);
+                    CalendarEvent calendarEvent = new CalendarEvent(eventId, title + " (Day 1/" + (days + 1) + ")", beginDate, end, allDay, color, accessLevel, beginDate);
                     calendarEvent.setPriority(calendarId);
-                    // The key is normalized to local midnight so it can equal a Date in the grid
-                    // list.
-                    date = CalendarUtils.startOfDay(calendarEvent.getBegin());
-
-                    // Gets or creates the list for that day; a later instance on the same day is
-                    // appended after earlier ones, keeping start order.
-                    eventsForDate = (List<CalendarEvent>) map.get(date);
-                    if (eventsForDate == null) {
-                        eventsForDate = new ArrayList<CalendarEvent>();
-                        map.put(date, eventsForDate);
-                    }
-
-                    // The UNTIL value is parsed from its start with "yyyyMMdd", so any trailing
-                    // time part is ignored and a begin on or before that local date passes. A missing
-                    // or unparsable UNTIL throws, is caught, and the event is not added.
-                    if (rrule != null && rrule.contains("UNTIL")) {
-
-                        // Splits the RRULE on ";" into NAME=VALUE pairs; a part without "=" is
-                        // skipped, and a repeated name keeps its last value.
-                        String[] rruleSplit = rrule.split(";");
-                        HashMap rruleMap = new HashMap();
-                        for (int i = 0; i < rruleSplit.length; i++) {
-                            String s = rruleSplit[i];
-                            if (s.split("=").length > 1) {
-                                rruleMap.put(s.split("=")[0], s.split("=")[1]);
-                            }
-
-                        }
-                        // The formatter uses the default time zone, so the begin side of the
-                        // comparison is a local calendar date.
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        try {
-                            if (!formatter.parse(formatter.format(beginDate)).after(formatter.parse((String) rruleMap.get("UNTIL")))) {
-                                eventsForDate.add(calendarEvent);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        eventsForDate.add(calendarEvent);
-                    }
+                    addToDay(map, calendarEvent);
 
                     // Starts at local midnight of the first day so each added day lands on that
                     // day's midnight key.
@@ -487,52 +453,16 @@
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
-                    if (!allDay) {
-                        // One entry is added for each following day: days = 2 gives i = 1 and 2,
-                        // titled "Day 2/3" and "Day 3/3" and begun at the next two midnights.
-                        // Because each piece begins on its own day, getViewAt's today check
-                        // matches continuation days too.
-                        for (int i = 1; i <= days; i++) {
-                            cal.add(Calendar.DATE, 1);
-                            calendarEvent = new CalendarEvent(eventId, title + " (Day " + (i + 1) + "/" + (days + 1) + ")", cal.getTime(), end, allDay, color, accessLevel, beginDate);
-                            calendarEvent.setPriority(calendarId);
-                            date = CalendarUtils.startOfDay(calendarEvent.getBegin());
-
-                            eventsForDate = (List<CalendarEvent>) map.get(date);
-                            if (eventsForDate == null) {
-                                eventsForDate = new ArrayList<CalendarEvent>();
-                                map.put(date, eventsForDate);
-                            }
-
-                            // The UNTIL test still compares the original beginDate, not this
-                            // continuation day, so every piece of one instance passes or fails
-                            // together.
-                            if (rrule != null && rrule.contains("UNTIL")) {
-
-                                String[] rruleSplit = rrule.split(";");
-                                HashMap rruleMap = new HashMap();
-                                for (int ii = 0; ii < rruleSplit.length; ii++) {
-                                    String s = rruleSplit[ii];
-                                    if (s.split("=").length > 1) {
-                                        rruleMap.put(s.split("=")[0], s.split("=")[1]);
-                                    }
-
-                                }
-                                DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    if (!formatter.parse(formatter.format(beginDate)).after(formatter.parse((String) rruleMap.get("UNTIL")))) {
-                                        eventsForDate.add(calendarEvent);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                eventsForDate.add(calendarEvent);
-                            }
-
-
-                        }
+                    // One entry is added for each following day: days = 2 gives i = 1 and 2,
+                    // titled "Day 2/3" and "Day 3/3" and begun at the next two midnights. All-day
+                    // events take the same path, so every day they cover shows them. Because each
+                    // piece begins on its own day, getViewAt's today check matches continuation
+                    // days too.
+                    for (int i = 1; i <= days; i++) {
+                        cal.add(Calendar.DATE, 1);
+                        calendarEvent = new CalendarEvent(eventId, title + " (Day " + (i + 1) + "/" + (days + 1) + ")", cal.getTime(), end, allDay, color, accessLevel, beginDate);
+                        calendarEvent.setPriority(calendarId);
+                        addToDay(map, calendarEvent);
                     }
 
 
@@ -541,36 +471,7 @@
                     // entry under their start day with the title unchanged.
                     CalendarEvent calendarEvent = new CalendarEvent(eventId, title, beginDate, end, allDay, color, accessLevel, beginDate);
                     calendarEvent.setPriority(calendarId);
-                    date = CalendarUtils.startOfDay(calendarEvent.getBegin());
-
-                    eventsForDate = (List<CalendarEvent>) map.get(date);
-                    if (eventsForDate == null) {
-                        eventsForDate = new ArrayList<CalendarEvent>();
-                        map.put(date, eventsForDate);
-                    }
-
-                    if (rrule != null && rrule.contains("UNTIL")) {
-                        String[] rruleSplit = rrule.split(";");
-                        HashMap rruleMap = new HashMap();
-                        for (int i = 0; i < rruleSplit.length; i++) {
-                            String s = rruleSplit[i];
-                            if (s.split("=").length > 1) {
-                                rruleMap.put(s.split("=")[0], s.split("=")[1]);
-                            }
-
-                        }
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        try {
-                            if (!formatter.parse(formatter.format(beginDate)).after(formatter.parse((String) rruleMap.get("UNTIL")))) {
-                                eventsForDate.add(calendarEvent);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        eventsForDate.add(calendarEvent);
-                    }
+                    addToDay(map, calendarEvent);
                 }
 
             } while (cursor.moveToNext());
@@ -580,6 +481,53 @@
             cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Appends the event to the list for its local start-of-day, creating the list on first use.
+     * The key is normalized to local midnight so it can equal a Date in the grid list, and since
+     * rows arrive in start order a later instance on the same day lands after earlier ones.
+     */
+    private void addToDay(HashMap map, CalendarEvent calendarEvent) {
+        Date date = CalendarUtils.startOfDay(calendarEvent.getBegin());
+        List<CalendarEvent> eventsForDate = (List<CalendarEvent>) map.get(date);
+        if (eventsForDate == null) {
+            eventsForDate = new ArrayList<CalendarEvent>();
+            map.put(date, eventsForDate);
+        }
+        eventsForDate.add(calendarEvent);
+    }
+
+    /**
+     * Returns true when the rule has no UNTIL part, or when beginDate's local calendar date is on
+     * or before the UNTIL date. The UNTIL value is parsed from its start with "yyyyMMdd", so any
+     * trailing time part is ignored. A missing or unparsable UNTIL throws, is caught, and gives
+     * false.
+     */
+    private boolean isOnOrBeforeUntil(String rrule, Date beginDate) {
+        if (rrule == null || !rrule.contains("UNTIL")) {
+            return true;
+        }
+        // Splits the RRULE on ";" into NAME=VALUE pairs; a part without "=" is skipped, and a
+        // repeated name keeps its last value.
+        String[] rruleSplit = rrule.split(";");
+        HashMap rruleMap = new HashMap();
+        for (int i = 0; i < rruleSplit.length; i++) {
+            String s = rruleSplit[i];
+            if (s.split("=").length > 1) {
+                rruleMap.put(s.split("=")[0], s.split("=")[1]);
+            }
+
+        }
+        // The formatter uses the default time zone, so the begin side of the comparison is a
+        // local calendar date.
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return !formatter.parse(formatter.format(beginDate)).after(formatter.parse((String) rruleMap.get("UNTIL")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
